Creating a new view drops its item rows. `update` writes the button, SQL and item rows for a view, but `save` writes only the buttons and SQL rows. Anything placed in the item list before a save never reaches the database. The submit action fills all three lists and may call either method, so a view saved for the first time comes out incomplete until someone updates it. Saving a new view should persist the same kinds of child rows as updating an existing one, in the same order and tied to the same view id.

The service holds a `viewBean` and three child lists: `liButtons`, `liSqls` and `liItems`. It has two transactional entry points. `save` takes `viewDao.maxId() + 1` as the new id and sets it on the bean. It then inserts the bean, followed by each button stamped through `setViewAppId(id)` and each SQL row stamped through `setViewId(id)`. `update` calls `viewDao.del(viewBean.getId())` and `viewDao.update(viewBean)`, then runs three loops. The first two match the ones in `save`. The third stamps each `ViewItemBean` with `setPid(viewBean.getId())` and hands it to `viewDao.insertViewItems`.

The gap is that third loop. `save` has no counterpart to it, so `liItems` is ignored on creation. The submit action adds a `viewItem` to `getLiItems()` next to the button and the SQL row before calling `save` or `update`. On the `save` path that item is neither stamped nor inserted. The file's own header is also wrong today. It says the service persists "button, SQL and item rows" and that both methods stamp each child row, and that is only true of `update`.

Take an example. The current maximum id is 41, and the caller has put one button, one SQL row and one item into the lists. Today `save` inserts view 42, a button with view app id 42 and a SQL row with view id 42. The item keeps whatever pid it had and is never inserted. After the change, the same call also sets that item's pid to 42 and inserts it after the SQL row. For `update` on a view whose bean holds id 7, both before and after, it deletes 7, updates the bean, then inserts the button, SQL and item rows with 7 as their view id or pid, in that order.

The smallest way to close the gap is to add a third loop to `save`. That would leave two copies of nearly identical code that already drifted apart once, and drift is exactly how this gap arose. I would rather have both methods finish through one private method that writes all three lists. Then a view gets the same child rows whether it is created or rewritten, and the next kind of child row added here cannot be forgotten in one of the two paths.

The shared method needs the view id. In `update` the loops read `viewBean.getId()` directly. In `save` they use the local `id`, which was just passed to `viewBean.setId(id)`. If the helper reads `viewBean.getId()` in both cases, it makes exactly the calls `update` already makes with the same argument expressions. So it compiles against the bean and row setters as they stand, and I do not have to assume the declared type of the id. For `save` this relies on the bean returning the id it was just given, which is what a plain bean setter and getter pair probably does. The local `id` stays for `setId`.

The helper declares `throws Exception`. The DAO insert methods are called from methods that already declare that, and I do not know which checked exceptions they throw. Since the helper is called only from inside `save` and `update`, it runs within their transactional boundary. A failing item insert during `save` should therefore roll back the view and its other child rows together, exactly as it already does during `update`. That holds if the proxy setup that makes `@Transactional` work applies here, which it probably does, since both methods rely on it.

The order of inserts stays as it is: buttons, then SQL rows, and items last. That is the order `update` uses. `save` already put buttons before SQL rows, so existing data and any constraints that depend on insert order see nothing new. The comment in `update` about running `del` first and then reinserting the three kinds of rows remains accurate, so it stays. The comment in `save` about assigning the id before any insert now mentions that the item rows reference it too. The file header is reworded so it states that both methods write all three lists the same way, with item rows carrying the id in their pid.

One change is visible to callers, and it is the point of the task. A caller that puts items into `liItems` and then calls `save` now gets them inserted, and each item's pid is overwritten with the new id. Callers that leave `liItems` empty see no difference, because the loop does nothing. I am deliberately not clearing the lists after a save or update. That is shared state the header already describes, and the caller may rely on it. Changing it is a separate decision.

There is a risk I have to keep in mind. If the same service instance is reused, a `save` followed by an `update` inserts the items twice: once under the new id and then again after `del`. That only leaves duplicates if `del` does not remove item rows for the id. `del` probably clears the child tables, since `update` reinserts all three kinds of rows straight after it, but that still has to be checked in the DAO mapping. The buttons and SQL rows already behave this way today, so the items simply join them.

No names change. `save`, `update` and all the getters and setters keep their signatures, and the submit action's calls compile and behave as before apart from the new item insert. The new method is private, so nothing outside the class can depend on it.

A test should use a stub `ViewDao` that returns 41 from `maxId` and records the calls it receives. With one entry in each list, `save` should produce insert calls for the bean, the button, the SQL row and the item, in that order. The button, SQL row and item should all carry 42 in their respective id fields. For `update` with id 7, the recorded sequence should be `del(7)`, `update`, then the three inserts with 7, the same as today. With an empty `liItems`, `save` should never call `insertViewItems`.

@@ -1,9 +1,10 @@
 /*
  * Persists a view definition plus its button, SQL and item rows through viewDao, in two methods
  * annotated @Transactional. Callers fill viewBean and the three lists through the setters, then
- * call save for a new view or update for an existing one. Both methods stamp each child row with
- * the view's id before inserting it, so the lists are mutable state shared between the setters and
- * these calls.
+ * call save for a new view or update for an existing one. Both methods write all three lists the
+ * same way: each child row is stamped with the view's id (the pid of an item row) and inserted,
+ * buttons first, then SQL rows, then item rows. The lists are therefore mutable state shared
+ * between the setters and these calls.
  */
 package com.telnovio.model;
 
@@ -26,20 +27,11 @@
 	@Transactional
 	public void save() throws Exception {
 		// The new id is one more than the current maximum, e.g. 41 gives 42. It is assigned before
-		// any insert so that every child row can reference it.
+		// any insert so that every button, SQL and item row can reference it.
 		int id = viewDao.maxId() + 1;
 		viewBean.setId(id);
 		viewDao.insert(viewBean);
-		for (int i = 0; i < liButtons.size(); i++) {
-			ViewButton a = liButtons.get(i);
-			a.setViewAppId(id);
-			viewDao.insertViewButton(a);
-		}
-		for (int i = 0; i < liSqls.size(); i++) {
-			ViewSqlBean a = liSqls.get(i);
-			a.setViewId(id);
-			viewDao.insertViewSql(a);
-		}
+		insertChildren();
 	}
 
 	@Transactional
@@ -48,6 +40,15 @@
 		// the existing viewBean id.
 		viewDao.del(viewBean.getId());
 		viewDao.update(viewBean);
+		insertChildren();
+	}
+
+	/**
+	 * Inserts the button, SQL and item rows under the id currently held by viewBean. save and
+	 * update both end with this call, so a view gets the same child rows whether it is created or
+	 * rewritten. Item rows carry the id in their pid, the others in their view id.
+	 */
+	private void insertChildren() throws Exception {
 		for (int i = 0; i < liButtons.size(); i++) {
 			ViewButton a = liButtons.get(i);
 			a.setViewAppId(viewBean.getId());
